The body-colour screen sends its result to MainActivity.handler from every onDestroy, and that goes wrong in two ways. Rotating the device, or any other configuration change, destroys the activity and sends an empty result before the user has picked anything. It also throws away a choice that was already made. A quick second tap on another row, before the screen has closed, silently replaces the colour that closed it. The screen should report exactly one result, when it really closes, and that result should be the row that closed it. An empty result should still be sent when the user leaves without tapping.

Right now the activity keeps the chosen text in the instance field `state`, which starts as "". A row tap runs `AllClick`, which sets `state` from the matching MachineColor string and calls `finish()`. `onDestroy` then builds a Message unconditionally and sends it. `what` is `ClickGeneral` or `CurrentItems`, depending on `MainActivity.isClickOpen`, and `obj` is `state`. The code treats "the activity was destroyed" as if it meant "the user is done with this screen". On Android those are not the same thing.

A configuration change such as rotation, a locale switch or a keyboard attach destroys the instance and creates a new one. `onDestroy` runs on the old instance, so the handler gets a message with `obj` set to "". The new instance starts with `state` at "" again, so a choice made before the rotation is lost as well. When the user later taps a row, a second message goes out. MainActivity starts this screen through an intent and is probably driven step by step by these messages, so one extra message probably advances or records the test twice.

Here is an example. The user opens the screen, rotates the phone, then taps the second row. Today the handler gets two messages: first one with obj "", then one with the MachineColor2 text. After the fix it gets a single message with the MachineColor2 text. If the user just presses back without tapping, both today and after the fix a single message with "" is sent. The header comment says that is intended, so I keep it.

The second weakness is in `AllClick`. `finish()` does not destroy the activity at once, so the rows stay clickable for a short moment. If the second row is tapped and then the fourth before destruction, `state` ends as the MachineColor4 text and that is what gets reported. The screen was closed by the second row. This has the same root as the first problem: the report should reflect the one real closing of the screen. So I guard the start of `AllClick` with `isFinishing()` and return early. The first tap wins, and the example above then reports the MachineColor2 text.

For `onDestroy` I looked at a few options. `isChangingConfigurations()` answers the rotation case directly. But the activity can also be destroyed and later recreated by the system without any configuration change, and in that case nothing should be reported either. `isFinishing()` covers every case where the screen really goes away, whether through our own `finish()` call or through the back button. That is exactly when a result is owed. It is already available on the activity, needs no import, and fits the guard in `AllClick`. So `onDestroy` still calls `super.onDestroy()` first, as it does now, and then returns early when `isFinishing()` is false. The `what`/`obj` logic below it stays untouched.

Skipping the message on a recreation is only half the fix. A colour already chosen still has to survive until the final destroy. The only case where that matters is a tap followed by a recreation before the finish completes, which is rare. Still, a recreation with no tap must not turn a non-empty choice back into "". I add `onSaveInstanceState` to put `state` into the Bundle under a private key constant. `onCreate` reads it back after `super.onCreate(savedInstanceState)`, which probably performs the xUtils injection in BaseActivity, and before `setTitle`. I read it with the plain `getString(key)` and only assign when the result is non-null. That keeps the "" default for a fresh start and avoids depending on the two-argument overload. The key is private and only used inside this class, so no other file is affected.

The header comment currently says the text is reported "when the activity is destroyed" and that AllClick "only stores" and finishes. Both become false, so I rewrite it. It will say that the report happens once, when the activity finishes for good, that later taps are ignored, and that the choice survives recreation. The field itself, its Chinese comment and the switch mapping stay as they are. The names of the injected views and of `AllClick` do not change, so the `@Event` binding keeps working.

A test should pin down a few things. Recreating the activity with a scenario-style `recreate()` before any tap sends no message, and a tap afterwards sends exactly one with the right text. Tapping one row and then another before destruction reports the first. Pressing back with no tap still sends one message with "". In all of these, `what` follows `isClickOpen` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the device's body colour from five rows fixed in the layout, and reports the
- * chosen text to MainActivity.handler when the activity is destroyed. All five rows share one
- * handler, AllClick, which only stores the matching string resource and finishes. onDestroy then
- * sends that text, which stays "" if the screen was left without a tap.
+ * chosen text to MainActivity.handler once, when the activity finishes for good. All five rows
+ * share one handler, AllClick, which stores the matching string resource and finishes; taps that
+ * arrive after that are ignored. The choice is kept across a recreation, and onDestroy skips a
+ * destroy that is only a recreation. It then sends the text, which stays "" if the screen was left
+ * without a tap.
  */
 package com.melnorel.lehuishou.test.facilitytest;
 
@@ -30,10 +32,17 @@
     @ViewInject(R.id.Item_Button5)
     private LinearLayout Item_Button5;
 
+    private static final String KEY_STATE = "state";
+
     String state = "";//声明一个变量承载从你选中的选项中获取的内容
 
     @Event(value = {R.id.Item_Button1, R.id.Item_Button2, R.id.Item_Button3, R.id.Item_Button4, R.id.Item_Button5})
     private void AllClick(View v) {
+        // The first tap closes the screen; rows tapped while it is already finishing are ignored so
+        // the reported text is the one that closed it.
+        if (isFinishing()) {
+            return;
+        }
         // Row N maps to string MachineColorN; an id not listed leaves state unchanged, and finish
         // runs in every case.
         switch (v.getId()) {
@@ -61,12 +70,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATE);
+            if (saved != null) {
+                state = saved;
+            }
+        }
         setTitle("机身颜色");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change or other recreation also destroys the activity; only the final
+        // destroy reports, so the handler gets exactly one message.
+        if (!isFinishing()) {
+            return;
+        }
         Message msg = new Message();
         // Posts the tapped row in single-item testing, else CurrentItems, with the text as obj. No
         // id is sent.
